Replying to comments on the post detail screen stops working after the activity is recreated, for example after a rotation or when the system restores the process. The comment tab still shows its list, but tapping "reply" on a comment no longer fills in the "回复:" hint, no longer opens the keyboard and no longer makes the send button post a reply. The screen also keeps pointing at a comment fragment that is never displayed. The screen should always treat the comment tab it is actually showing as its comment fragment, so replies behave the same before and after recreation.

At the end of initListener the screen builds a fresh CommentFragment with CommentFragment.newInstance(id), stores it in mCommentFragment and attaches an anonymous OnReplyClickListener to it. That listener sets the hint to the replied user's nickname, records replyTarget and raises the keyboard. The pager gets its fragments from CommentAdapter.getItem, which asks CommentFragmentFactory, and the factory returns mCommentFragment for position 0. On a fresh start this chain holds: the instance with the listener is the one shown in the comment tab.

The weak point is the adapter comment that already sits in the file: FragmentPagerAdapter calls getItem only for positions whose fragment the manager does not already hold. When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager restore the fragments it had, including the old comment fragment filed under the pager's switcher tag for position 0. When the pager instantiates position 0, FragmentPagerAdapter finds that restored fragment and returns it without calling getItem. The new instance that initListener built and wired up is never attached to anything.

So after recreation the visible comment list belongs to a restored fragment whose reply listener was never set, because a plain listener field does not survive the save and restore. Tapping reply there probably does nothing at all; the hint stays at the default text, replyTarget stays null and a typed answer goes out as a top-level comment through sendComment instead of replyComment. mCommentFragment also points at the detached instance, so anything reading its list or adapter sees a fragment with no views.

The fix belongs where the pager decides which fragment it really uses. FragmentPagerAdapter.instantiateItem returns the fragment for a position whether it came from getItem or from the manager, so overriding it in CommentAdapter gives one place to learn the true comment fragment. For position 0, when the returned object is a CommentFragment, I make that instance mCommentFragment and set the reply listener on it. To keep the listener reusable it has to move out of the anonymous argument into a field, mReplyClickListener, and a small bindCommentFragment method does the two steps of storing the fragment and attaching the listener so that initListener and the adapter share them.

I considered looking the restored fragment up by its switcher tag in initListener instead. That would hard-code FragmentPagerAdapter's private tag format and the pager's view id, and it would still need a second code path for the fresh case. Handling it in instantiateItem relies only on the adapter's public contract and covers both cases the same way. Another option, dropping the shared instance and always creating the comment fragment in the factory, would leave mCommentFragment unset until layout, which is later than today; I want it non-null right after initListener as it is now.

Ordering matters a little. Today mCommentFragment is created after setAdapter and setCurrentItem. That works because a fresh ViewPager only requests a layout there and calls getItem later, but it is fragile. I create the listener and bind the fresh instance before setting the adapter, so position 0 always has something to hand out and the listener field is already set by the time instantiateItem can run. The factory keeps returning mCommentFragment for position 0, and its comment stays true.

Two examples. On a fresh start with id 42, initListener binds a new fragment N; when the pager lays out, getItem(0) returns N, instantiateItem sees N, and binding it again just sets the same listener on the same instance, so behaviour is exactly what it is today, mCommentFragment is N and reply taps set the hint. After a rotation with id 42, the manager holds a restored fragment R; initListener first binds a new N, then instantiateItem(0) returns R without calling getItem, so mCommentFragment becomes R and R gets the listener. A reply tap in the visible list now sets the hint to "回复:" plus the nickname and replyTarget to the tapped comment, where today the tap lands on R with no listener.

Edge cases are small. Position 1 is the praise tab and is left alone; only position 0 paired with a CommentFragment triggers a rebind, so the default branch of the factory, which makes other CommentFragments for higher positions, does not steal the reference. replyTarget starts as null after recreation, which is the right state since the typed hint is rebuilt from scratch. Setting the listener before the restored fragment has built its views is no different from today, where it is set on a fragment that has no views yet. The override needs ViewGroup, so that import is added.

Nothing callers rely on changes. The three start overloads, the public fields and mCommentFragment keep their names, and on a fresh start mCommentFragment is still the instance the comment tab shows, so code reading its adapter or recycler view after the detail loads gets what it gets now. The "praise" type still opens tab 1, and sending, liking and following are untouched.

A test should recreate the activity while it shows a loaded post, then tap reply on a comment in mCommentFragment's list and check that the hint becomes "回复:" with that user's nickname and that sending produces a reply rather than a new comment. It should also assert that after recreation mCommentFragment is the fragment attached to the pager, and that on a fresh start the existing flow of typing and tapping tvSend still posts a comment.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -82,7 +83,16 @@
      * EditText.
      */
     public String commentContent;
+    /**
+     * The comment tab's fragment as the pager actually holds it: the instance built in
+     * initListener on a fresh start, or the one the fragment manager restored after the activity
+     * was recreated.
+     */
     public CommentFragment mCommentFragment;
+    /**
+     * Set on whichever instance becomes mCommentFragment, so reply taps reach this screen.
+     */
+    public CommentFragment.OnReplyClickListener mReplyClickListener;
     /**
      * Non-null means the send button posts a reply to this comment; null means a new top-level
      * comment.
@@ -367,6 +377,21 @@
             }
         });
 
+        mReplyClickListener = new CommentFragment.OnReplyClickListener() {
+            @Override
+            public void onReplyClick(CommentHistoryListBean bean) {
+                // Sets the hint to the replied user's nickname, records the target and raises the
+                // keyboard for typing.
+                etWriteComment.setHint("回复:" + bean.user.nickName);
+                replyTarget = bean;
+                SystemUtils.showSoftInputMethod(CommunityDetailActivity.this, etWriteComment);
+            }
+        };
+        // Built before the adapter is set so position 0 always has an instance to hand out. When
+        // the fragment manager restored a comment fragment instead, CommentAdapter.instantiateItem
+        // binds that one, so the reply listener always sits on the tab that is shown.
+        bindCommentFragment(CommentFragment.newInstance(id));
+
         // Tab 0 is comments and tab 1 is praise, as CommentFragmentFactory maps them.
         CommentAdapter commentAdapter = new CommentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(commentAdapter);
@@ -376,20 +401,14 @@
         if ("praise".equals(mType)) {
             viewPager.setCurrentItem(1);
         }
-
-        // The factory returns this same instance for position 0, so the reply listener attached
-        // here belongs to the comment tab.
-        mCommentFragment = CommentFragment.newInstance(id);
-        mCommentFragment.setReplyClickListener(new CommentFragment.OnReplyClickListener() {
-            @Override
-            public void onReplyClick(CommentHistoryListBean bean) {
-                // Sets the hint to the replied user's nickname, records the target and raises the
-                // keyboard for typing.
-                etWriteComment.setHint("回复:" + bean.user.nickName);
-                replyTarget = bean;
-                SystemUtils.showSoftInputMethod(CommunityDetailActivity.this, etWriteComment);
-            }
-        });
+    }
+
+    /**
+     * Makes the given fragment the comment tab's fragment and gives it the reply listener.
+     */
+    public final void bindCommentFragment(CommentFragment fragment) {
+        mCommentFragment = fragment;
+        mCommentFragment.setReplyClickListener(mReplyClickListener);
     }
 
     public final void sendComment() {
@@ -569,12 +588,23 @@
 
     /**
      * FragmentPagerAdapter calls getItem only for positions whose fragment the manager does not
-     * already hold.
+     * already hold; instantiateItem sees the fragment actually used in both cases.
      */
     public class CommentAdapter extends FragmentPagerAdapter {
 
         public CommentAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated the manager hands back the comment fragment it
+            // restored without calling getItem, so that instance takes over as the comment tab.
+            if (position == 0 && item instanceof CommentFragment) {
+                bindCommentFragment((CommentFragment) item);
+            }
+            return item;
         }
 
         @Override
